A SwapOutput carries at most one chain-specific payload, but a caller that holds one cannot ask which payload it is. It has to test bitcoin, ethereum, binance and cosmos for null one after another, and such a chain of tests silently misses any payload field that is added later. We want a message to say directly which of its payloads is set, if any, and to hand that payload over without the caller knowing the field in advance. The existing fields, the limit of one payload, its error text and the toString output must stay as they are.

SwapOutput models a choice between four payloads as four independent nullable properties: bitcoin, ethereum, binance and cosmos. The init block makes it a real choice, because it puts the four values through listOfNotNull and requires a size of at most 1. The class therefore guarantees that there is a single answer to the question "which payload is this?", but it offers no way to ask that question. A caller can only read the four properties and compare each one with null.

That is fine for code that already knows what it wants. CoinTransactionBuilder, for example, decodes a message and reads ethereum straight from the result. If that value is null, however, the caller learns nothing more: the message may carry a payload for another chain, or no payload at all. Telling these cases apart takes three more null tests, and every caller that cares has to repeat them. If a fifth payload field ever appears, those hand-written chains still compile and treat the new payload as if nothing were set.

I want two read-only properties. payloadKind returns a value of a nested enum, PayloadKind, or null when no payload is set. payload returns the object itself, or null. The enum suits callers that branch on the chain, since a when over it can be checked for completeness by the compiler. The object suits callers that prefer to branch on the type, because a test such as "is EthereumData" also gives them a smart cast without another null check.

I type payload as Any? because nothing in these lines tells me of a more useful common supertype of BitcoinData, EthereumData, BinanceData and CosmosData that callers would want. A sealed wrapper around the payload would give stronger typing, but it would add four more classes and an allocation on each access, all to repeat what the four typed properties already offer. Deriving the answer from fromChain or toChain is not an option either: both are plain CoinType values, and the init block does not tie them to the payload in any way.

Both properties are computed in getters and have no backing field. The state of a message stays exactly what the constructor receives, so there is no second copy of the answer that could disagree with the fields. It also means that the stored form of the object gains nothing, which matters in a class that declares a serialVersionUID. The cost is a walk over at most four enum values per read, which is negligible here.

The mapping from enum value to field lives in one private function, payloadOf, written as a when without an else branch. If someone adds a value to PayloadKind, the file does not compile until that function handles it. I also want the init block and toString to go through the same mapping. Otherwise the set of payload fields would be spelled out separately for the limit, for the printed text and for payloadKind, and a new field could easily reach one of them and not the others. The reminder above the constructor properties covers a step that the compiler cannot enforce, which is adding the enum value in the first place.

Take a message where only ethereum is set, to a value that prints as E. Today the list in the init block has size 1, construction succeeds, and toString adds the entry "ethereum=E". With the new lines the count is 1, construction succeeds again, payloadKind is PayloadKind.ETHEREUM, payload is the same EthereumData object, and toString builds "ethereum=E" from the enum's fieldName and the value. If bitcoin and ethereum are both set, the size is 2 today and the count is 2 afterwards, so require fails in both cases and the message text is the same.

In toString, one entry can replace four conditional ones only because the init block has already ruled out a second payload. The position of that entry after error does not change, and the fieldName values match the labels that are printed now. When no payload is set, payloadKind is null and nothing is added, just as all four conditions are false today.

Two edge cases deserve a line in the KDoc or a test. First, the init block does not count error, so a message can hold an error and a payload together; payloadKind therefore reports the payload whether or not error is null, and a caller must not read it as a sign of success. Second, a payload object whose own contents are all defaults is still non-null, so it counts as set. This agrees with how the limit is checked, and it is the only reading that keeps the two consistent.

A test should build one message per payload and check payloadKind, the identity of payload and the exact toString text, because a swapped branch in payloadOf or a mistyped fieldName would show up there. It should also cover a message without any payload, where both properties are null, and a message with an error as well as a payload. Finally, a pair such as bitcoin and cosmos should still throw IllegalArgumentException with the present text, since that check now depends on the new mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a swap message with a source chain, a destination chain, an optional error and at most one
  * chain-specific payload. The init block enforces that limit with require, so any combination of
- * two or more payloads throws IllegalArgumentException. equals and hashCode both take in a() and
- * then every field in the same order, and toString leaves out the null optional fields.
+ * two or more payloads throws IllegalArgumentException. payloadKind tells which payload is set, and
+ * payload returns it, so callers need not test each field in turn. equals and hashCode both take in
+ * a() and then every field in the same order, and toString leaves out the null optional fields.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
     @JvmField val toChain: CoinType,
     @JvmField val error: ErrorResult2?,
 
+    // At most one of the following payloads is set, and payloadKind tells which. A new payload field
+    // also needs a value in PayloadKind.
     @JvmField val bitcoin: BitcoinData?,
     @JvmField val ethereum: EthereumData?,
     @JvmField val binance: BinanceData?,
@@ -20,15 +23,24 @@
     unknownFields: ByteString,
 ) : HashCachingMessage(ADAPTER, unknownFields) {
     init {
-        // For example, if bitcoin and ethereum are both set, listOfNotNull has size 2, and
-        // construction fails.
+        // For example, if bitcoin and ethereum are both set, the count is 2, and construction
+        // fails.
         require(
-            listOfNotNull(
-                bitcoin, ethereum, binance, cosmos
-            ).size <= 1
+            PayloadKind.values().count { payloadOf(it) != null } <= 1
         ) {
             "At most one of bitcoin, ethereum, binance, cosmos may be non-null"
         }
+    }
+
+    /**
+     * The chain-specific payloads that a message can carry. fieldName is the name of the matching
+     * property, which toString prints as the label of the payload.
+     */
+    enum class PayloadKind(@JvmField val fieldName: String) {
+        BITCOIN("bitcoin"),
+        ETHEREUM("ethereum"),
+        BINANCE("binance"),
+        COSMOS("cosmos"),
     }
 
     companion object {
@@ -36,6 +48,25 @@
 
         @JvmField
         val ADAPTER: SwapOutputAdapter = SwapOutputAdapter(3, SwapOutput::class, 2, null)
+    }
+
+    /**
+     * The kind of payload that is set, or null if there is none. This is independent of error: a
+     * message may hold both an error and a payload.
+     */
+    val payloadKind: PayloadKind?
+        get() = PayloadKind.values().firstOrNull { payloadOf(it) != null }
+
+    /** The payload that payloadKind refers to, or null if there is none. */
+    val payload: Any?
+        get() = payloadKind?.let { payloadOf(it) }
+
+    // There is no else branch, so a new PayloadKind does not compile until it is handled here.
+    private fun payloadOf(kind: PayloadKind): Any? = when (kind) {
+        PayloadKind.BITCOIN -> bitcoin
+        PayloadKind.ETHEREUM -> ethereum
+        PayloadKind.BINANCE -> binance
+        PayloadKind.COSMOS -> cosmos
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,10 +111,9 @@
             add("from_chain=$fromChain")
             add("to_chain=$toChain")
             if (error != null) add("error=$error")
-            if (bitcoin != null) add("bitcoin=$bitcoin")
-            if (ethereum != null) add("ethereum=$ethereum")
-            if (binance != null) add("binance=$binance")
-            if (cosmos != null) add("cosmos=$cosmos")
+            // The init block allows at most one payload, so a single entry is enough.
+            val kind = payloadKind
+            if (kind != null) add("${kind.fieldName}=${payloadOf(kind)}")
         }.joinToString(", ", prefix = "SwapOutput{", postfix = "}")
     }
 }
